The eSIM collector reports IsESIMInUsage as true as soon as any active subscription is embedded. On a dual-SIM phone, an eSIM that is merely switched on looks the same as one that carries the mobile data, calls or texts. Code that creates the collector should be able to choose what counts as use: any active embedded subscription, or only one that is the system default for data, for voice or for SMS. If the chosen default is not set, the answer should be false. Creating the collector without a choice must keep today's results, and IsESIMAvailable must not change.

The usage value comes from one expression. The handler goes through `activeSubscriptionInfoList` and asks whether any entry has `isEmbedded` set, and a null list becomes false through the `== true` comparison. Nothing in that expression looks at what the subscription is used for. The attribute is named IsESIMInUsage, but what it says today is that an embedded profile is active.

Those two statements differ on a dual-SIM phone. Take an active list with a physical subscription whose id is 1 and an embedded one whose id is 2, where id 1 is the default for data, voice and SMS. The present lambda is false for id 1 and true for id 2, so the handler returns `ESIMUsage` with true. If the user then makes id 2 the default for data, the result is again true. The collector gives the same answer for an idle eSIM and for the one that carries the traffic.

Neither reading is wrong, so I do not want to replace one with the other. "Some eSIM is active" is a useful signal in itself, and whatever consumes the attribute probably relies on it. The narrower question therefore has to be an opt-in. A constructor parameter suits this, because the choice belongs to whoever sets up the collector and does not vary between collections. The device data collector creates this class with no arguments, so the parameter needs a default value that stands for today's rule.

I considered a Boolean such as "default data only", but Android keeps separate defaults for data, voice and SMS, and a user can assign them to different SIMs. A single flag would settle on one of them, and three flags would allow combinations that have no clear meaning. An enum with four values, `ANY_ACTIVE`, `DEFAULT_DATA`, `DEFAULT_VOICE` and `DEFAULT_SMS`, offers exactly one choice at a time. I nest it in `ESIMCollectable`, because it means nothing outside this collector.

Another route would be to report extra attributes, one for each kind of default. That would need new entries in `TSDeviceDataAttributeKey`, and whatever receives the data would probably have to learn them too. Keeping the key and the `ESIMUsage` type as they are and changing only which subscriptions qualify is a much smaller step.

The implementation turns the scope into a required subscription id. For `ANY_ACTIVE` that id is null, meaning there is no restriction. For the other three values it comes from the matching static getter on `SubscriptionManager`, a class this handler already uses. The condition then becomes `info.isEmbedded && (requiredId == null || info.subscriptionId == requiredId)`. I read the default once, before the loop, so that a default that changes midway cannot make two subscriptions be judged against different ids. The lookup sits after the check for API 29 and the check for `READ_PHONE_STATE`, so both still return null first, whichever scope is chosen. Having it below the version check also matters because the static getters do not exist on very old Android releases.

With the earlier example, where the embedded subscription has id 2 and id 1 is the default for data, `DEFAULT_DATA` gives a required id of 1. The entry with id 1 is not embedded and the entry with id 2 does not match, so the result is false. Once id 2 is the default for data, the entry with id 2 passes both halves of the condition and the result is true. With `ANY_ACTIVE` the required id is null, the second half always holds, and both situations give true as they do now.

The remaining edge case is a default that is not set, for instance when the user is asked for a SIM on every call. The platform then returns its invalid subscription id, which no active subscription carries, so the comparison fails for every entry and the result is false. I considered returning null there, but null from this handler means that the question could not be answered. Here the answer is known: no embedded subscription is the default. It also fits the way a null list is already treated as not in use. No special branch is needed, but a comment should say that this outcome is intended.

A few comments need attention as well. The file header describes the second attribute as whether an embedded subscription is active, which is too loose once a scope can narrow it, so it should say "in use" and mention the choice. The class documentation has to describe the parameter, and the usage handler's own description should say that the scope decides what counts. The availability attribute does not depend on the scope, and the parameter's documentation should state that.

Tests should pin the default first: constructed without arguments, an active embedded subscription that is no default at all still gives true. For each narrower scope, one case should have the embedded subscription as that default and expect true, and another should have the physical one and expect false. Giving data, voice and SMS different ids in a single case would catch a getter paired with the wrong value. One more case should use the invalid id and expect false rather than null.

@@ -1,9 +1,12 @@
 /*
  * Reports two eSIM attributes: whether eSIM is available, and whether an embedded subscription is
- * active. Two inner handlers produce them and share one flag. The handler list is built lazily on
+ * in use. Two inner handlers produce them and share one flag. The handler list is built lazily on
  * first access, with availability first and usage second. The availability handler sets
  * esimEnabled, and the usage handler returns null while that flag is false. So usage can only be
  * reported after availability has run on this instance and found eSIM enabled.
+ *
+ * By default, any active embedded subscription counts as in use. An instance can instead be limited
+ * to the subscription that is the system default for data, voice or SMS.
  */
 package com.ts.coresdk.device.collectors
 
@@ -20,8 +23,13 @@
 
 /**
  * eSIM availability and usage collector.
+ *
+ * @param usageScope which active embedded subscriptions make IsESIMInUsage true. The default counts
+ * any of them. IsESIMAvailable does not depend on it.
  */
-internal class ESIMCollectable : MultiKeyCollectable() {
+internal class ESIMCollectable(
+    private val usageScope: UsageScope = UsageScope.ANY_ACTIVE
+) : MultiKeyCollectable() {
 
     /**
      * Written only by the availability handler and never reset. Once true, it stays true for the
@@ -38,6 +46,31 @@
 
     override val handlers: List<Handler>
         get() = handlersLazy.value
+
+    /**
+     * Decides which active embedded subscriptions count as in use.
+     */
+    enum class UsageScope {
+        /**
+         * Any active embedded subscription counts, even if another SIM carries all the traffic.
+         */
+        ANY_ACTIVE,
+
+        /**
+         * Only the system default subscription for mobile data counts.
+         */
+        DEFAULT_DATA,
+
+        /**
+         * Only the system default subscription for voice calls counts.
+         */
+        DEFAULT_VOICE,
+
+        /**
+         * Only the system default subscription for SMS counts.
+         */
+        DEFAULT_SMS
+    }
 
     /**
      * Emits IsESIMAvailable attribute type.
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Emits IsESIMInUsage attribute type.
+     * Emits IsESIMInUsage attribute type. The usage scope of the collector decides which embedded
+     * subscriptions count.
      */
     private inner class ESIMUsageHandler : Handler(TSDeviceDataAttributeKey.IsESIMInUsage) {
         override fun collect(context: Context): TSDeviceDataAttribute? {
@@ -79,10 +113,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
             if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return null
 
+            // Null means that any id counts. The default is read once, so that all active
+            // subscriptions are compared with the same id.
+            val requiredId: Int? = when (usageScope) {
+                UsageScope.ANY_ACTIVE -> null
+                UsageScope.DEFAULT_DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+                UsageScope.DEFAULT_VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+                UsageScope.DEFAULT_SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+            }
+
             // A null subscription list counts as not in use. One embedded subscription among the
-            // active ones is enough to make the result true.
+            // active ones is enough to make the result true, provided that its id is accepted.
+            // If the default is not set, its id is invalid and matches none, so the result is false.
             val isInUsage = manager.activeSubscriptionInfoList?.any { info ->
-                info.isEmbedded
+                info.isEmbedded && (requiredId == null || info.subscriptionId == requiredId)
             } == true
 
             return ESIMUsage(attributeKey, isInUsage)
